The ranking row test promises more than it pins down. Its description says picks are shown in whole ten-thousands with the rest dropped, but the one large count it uses reads the same whether rounded or cut. The second entry, sitting right at the limit of 999999, is loaded but never displayed or checked. Nothing checks that a row view reused for another anchor loses its old texts and gold style either. Please cover the limit on both sides, the dropping of the remainder, and a reused row, keeping every existing check.

The test loads anchors with 1234567, 999999 and 7 picks plus a null entry, but it only looks at the first and the last resulting row. The header describes a rule for large counts: whole ten-thousands, with the rest dropped. The two counts that are checked sit far from any point where that rule could go wrong, so a formatter with a slightly different rule would still pass.

Take 1234567 first. Divided by ten thousand it is 123.4567, so cutting gives "123万", and rounding to the nearest whole gives "123万" too. The existing assertion therefore cannot tell the two apart. A count of 1009999 can: it is 100.9999 ten-thousands, so dropping the rest gives "100万" while rounding gives "101万". I pair it with 1000000, the first count past the limit, which also has to read "100万". Getting the same text for both shows that the remainder really has no influence.

The other side of the limit is already in the data. The second anchor has 999999 picks and rank 2, yet no holder is ever bound to position 1. If the comparison slipped by one and included 999999 in the short form, that row would show "99万" and nothing here would notice. Binding it to a fresh holder and expecting "2", "anchor2" and "999999" closes that gap without changing the input array. Together with 1000000 in the new case, the switch is fixed from both sides.

The last gap is reuse. Each holder in the present test is bound exactly once, so a bind that only sets the medal style for some places, and leaves it alone for others, would look correct. In a scrolling list a holder goes from one row to another, and the old gold background would stay behind. I bind the first holder, which has shown the gold row, to position 1 at the end of the test. Its three texts must then be "2", "anchor2" and "999999", and its background must no longer come from the gold resource. I do this after all existing assertions on that holder, so none of them sees a different state.

For the reused background I only require that it is not the gold one. Naming the exact style for second place would be stricter, but the resource name used for it still has to be checked, and the failure I care about is leftover gold. This does rest on second place having a background of its own, which the description of medal styles by place makes probable. I choose rank 2 rather than rank 4 for the same reason: a place outside the medals might have no background at all, and reading its resource would then fail for the wrong reason.

Checking rank, nick and picks together now happens in several spots, and each check needs a cast and a lookup by id. I put the three comparisons into one small private helper that takes a bound row and the expected texts. I leave the existing assertions as they stand instead of folding them into it, because the "4" check has its own explanation about rank versus position. The new counts go into a separate test, since putting them into the existing array would shift rows that the present checks address by position.

In the new test both rows get their own holder, so a mistake in reuse cannot be confused with a mistake in formatting. The ranks follow the array order and the picks fall from row to row, so the expectations hold even if the conversion sorts by either one. The header comment describes only rows 0 and 2 today, so it needs to mention the row at the limit, the cut counts and the reused holder as well. Apart from that, the only other need is the static import for the not-equal assertion. The adapter and the conversion helper are exercised as they are.

@@ -2,7 +2,9 @@
  * Converts an array of anchor pick infos into ranking items with PkRankingHelper and binds them in
  * NewPkRankingAdapter. The null entry is dropped, leaving three rows. Row 0 should show rank 1 on
  * the gold background and 1234567 picks as "123万", which is whole ten-thousands with the rest
- * dropped. Row 2 shows rank 4 taken from its info, not position 3, and 7 picks as plain "7".
+ * dropped. Row 1 shows 999999 picks in full, as the largest count that stays plain. Row 2 shows
+ * rank 4 taken from its info, not position 3, and 7 picks as plain "7". A holder that is bound
+ * again must show only its new row. Counts from 1000000 on are cut to ten-thousands, not rounded.
  */
 package com.yy.mobile.ui.pk.adapter;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ranking rows of an ended PK: medal style by place, picks over 999999 in units of ten thousand. */
@@ -35,6 +38,15 @@
         a.rank = rank;
         a.nick = "anchor" + aid;
         return a;
+    }
+
+    /**
+     * Checks the three texts of a bound row.
+     */
+    private static void assertRow(NewPkRankingAdapter.VHolderNewPkRanking row, String rank, String nick, String picks) {
+        assertEquals(rank, ((TextView) row.itemView.findViewById(R.id.tv_ranking_item)).getText().toString());
+        assertEquals(nick, ((TextView) row.itemView.findViewById(R.id.tv_ranking_nick_item)).getText().toString());
+        assertEquals(picks, ((TextView) row.itemView.findViewById(R.id.tv_pick_count_item)).getText().toString());
     }
 
     @Test
@@ -57,10 +69,35 @@
         assertEquals("123万", ((TextView) first.itemView.findViewById(R.id.tv_pick_count_item)).getText().toString());
         assertEquals("anchor1", ((TextView) first.itemView.findViewById(R.id.tv_ranking_nick_item)).getText().toString());
 
+        // 999999 is the largest count that is still written out in full.
+        NewPkRankingAdapter.VHolderNewPkRanking second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertRow(second, "2", "anchor2", "999999");
+
         NewPkRankingAdapter.VHolderNewPkRanking third = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(third, 2);
         // The rank text comes from the info's rank field (4), not from position + 1 (3).
         assertEquals("4", ((TextView) third.itemView.findViewById(R.id.tv_ranking_item)).getText().toString());
         assertEquals("7", ((TextView) third.itemView.findViewById(R.id.tv_pick_count_item)).getText().toString());
+
+        // The holder of the gold row is reused for second place and must keep nothing of row 0.
+        adapter.onBindViewHolder(first, 1);
+        assertRow(first, "2", "anchor2", "999999");
+        assertNotEquals(R.drawable.new_pk_ranking_gold_bg, shadowOf(rank.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void picksInTenThousandsAreCutNotRounded() {
+        NewPkRankingAdapter adapter = new NewPkRankingAdapter(RuntimeEnvironment.getApplication());
+        // 1009999 would round up to 101 ten-thousands, 1000000 is the first count in the short form.
+        adapter.addAll(PkRankingHelper.toRankingItems(new Activity.AnchorPickInfo[]{
+                anchor(1, 1009999, 1), anchor(2, 1000000, 2)}));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 2; i++) {
+            NewPkRankingAdapter.VHolderNewPkRanking row = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(row, i);
+            assertRow(row, String.valueOf(i + 1), "anchor" + (i + 1), "100万");
+        }
     }
 }
